On the registration screen, the current country code and the "+" label that displays it are set as two separate statements in three places, and the label text is built differently each time. If one of those statements is missed in a later change, the user sees one country code while the SMS request uses another. The four social sign-in frames have the same weakness, because each spells out its own show-or-hide branch. Each of these rules should be stated only once, and the screen should look and behave as it does today.

The registration screen holds its country code twice: once in the `countryCode` property and once as text in `tv_country_code`. The property matters beyond the display, because the header comment says that the SMS request and the verify-captcha screen both read it. The label is what the user checks before asking for a code. The two therefore have to agree, and at present nothing but careful copying keeps them together.

The pair is written out three times. When the phone number extra carries its own code, `array[0]` goes into the property and `String.format("+%s", array[0])` goes into the label. When there is no separator, the property gets "86" and the label gets `String.format("+86")`. When the country picker returns, the property gets the `country_code` extra and the label gets `String.format("+" + countryCode)`. These are three spellings of one rule, and the last one even uses the code itself as part of a format string.

The sign-in frames repeat a rule in the same way. Inside the branch that makes `ll_login_container` visible, there are four `if`/`else` statements of five lines each, which differ only in the flag and the frame. A reader has to compare all four to be sure that each flag drives its own frame and that every negative case uses `View.GONE`. Supporting another provider would mean copying the block once more.

For the country code, I want one private function, `applyCountryCode`, that assigns the property and builds the label from the same argument. All three places then say only which code applies. The parameter has to be `String?`, because the property is nullable and `getStringExtra` can return null. I keep the "+%s" form, since it treats the code purely as data.

A custom setter on `countryCode` that also refreshes the label is the obvious alternative. I decide against it because the property is public, and `PhoneRegisterPresenter` is constructed with this activity, so an assignment from outside would start touching a view as a hidden side effect. A setter would also not run for the initial empty value, which leaves a case where the two still differ. An explicit function keeps the property's type, visibility and plain assignment as they are.

For the frames, a small `setFrameShown` function that takes a view and a flag is enough. I leave the surrounding container branch alone. The whole method could be flattened by always setting all four frames, but then the frames would also be changed when no provider is available, which does not happen now. That would probably be invisible to the user inside a hidden container, but this cleanup does not need to alter it. A list of flag and frame pairs with a loop would also work, yet four direct calls are shorter and easier to scan.

Two inputs show that the results match. With the extra "852:91234567", the present lines set `countryCode` to "852", the label to "+852" and the number field to "91234567". With the new lines, `applyCountryCode("852")` produces the same code and label, and the number field is still filled by the statement that follows. With "91234567" and no separator, both versions give "86" and "+86", and the whole extra goes into the number field. For the frames, a true `showQQ` with a false `showWeibo` gives `View.VISIBLE` for `fl_qq_login` and `View.GONE` for `fl_weibo_login`, before and after.

The unusual values need a look as well. If the picker succeeds but sends no `country_code` extra, the property becomes null and the label reads "+null" today, and "+%s" with a null argument gives the same text. If the extra is only ":", dropping the trailing empty pieces leaves `array` empty, so `array[0]` throws in both versions. Neither case is pleasant, but fixing them would be a change of behaviour and belongs in separate work. The only difference I can find is a picker code containing a percent sign, which could break the present format string and would now be shown literally. A country code should never contain one.

The order of steps in the picker result also has to hold. The new code is applied first, then the number field is cleared, and then `updateNextButton` runs, so that check still happens after the country has changed. The header comment says that three places change `countryCode`, which stops being accurate once they all go through one function, so it needs new wording that names the function and its sources. `LoginPresenter` and `WelcomeAdPresenter` start the screen with a plain `Intent`, and nothing about that contract moves.

A test should pin down that the property and the label agree after each route: an extra with a code, an extra without one, and a successful picker result. For the picker it should also check that the number field ends up empty. For the frames, a mix of available and unavailable providers is the useful case, because it would catch a flag passed with the wrong frame, which is the one mistake this cleanup could plausibly introduce.

@@ -3,8 +3,8 @@
  * the next button only when the number is valid for that country, and passes SMS-code requests and
  * social sign-in taps to PhoneRegisterPresenter. onCreate builds the presenter before initViews,
  * because the view setup calls the presenter and hands it every click and text subscription. The
- * activity keeps the current countryCode, and three places change it: the incoming intent, the
- * country picker result and its default. The SMS request and the verify-captcha screen both read
+ * activity keeps the current countryCode, and applyCountryCode sets it and its label from the
+ * intent, the picker or the default. The SMS request and the verify-captcha screen both read
  * that code. Results from the country picker are handled here, and all other activity and
  * permission results go to the presenter.
  */
@@ -69,14 +69,12 @@
             // ["852"] because trailing empty pieces are dropped, so getOrElse supplies an empty
             // number.
             val array = phoneNumber.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            countryCode = array[0]
-            tv_country_code.text = String.format("+%s", array[0])
+            applyCountryCode(array[0])
             det_phone_number.content = array.getOrElse(1) { "" }
         } else {
             // With no separator, the whole extra is the number and the country code falls back to
             // 86.
-            countryCode = "86"
-            tv_country_code.text = String.format("+86")
+            applyCountryCode("86")
             det_phone_number.content = phoneNumber
         }
 
@@ -86,6 +84,15 @@
             PrefsUtils.putBoolean2(this, "sign_in_permission", true)
             presenter?.readPhoneNumber()
         }
+    }
+
+    /**
+     * Sets the country code and its label together, so that the code on screen matches the one the
+     * SMS request reads.
+     */
+    private fun applyCountryCode(code: String?) {
+        countryCode = code
+        tv_country_code.text = String.format("+%s", code)
     }
 
     private fun showServiceContactDialog() {
@@ -137,8 +144,7 @@
         // button is re-checked for the new country.
         if (requestCode == requestCodeCountryCode) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                countryCode = intent.getStringExtra("country_code")
-                tv_country_code.text = String.format("+" + countryCode)
+                applyCountryCode(intent.getStringExtra("country_code"))
                 det_phone_number.content = ""
                 updateNextButton()
             }
@@ -255,30 +261,18 @@
         } else {
             ll_login_container.visibility = View.VISIBLE
 
-            if (showQQ) {
-                fl_qq_login.visibility = View.VISIBLE
-            } else {
-                fl_qq_login.visibility = View.GONE
-            }
-
-            if (showWeChat) {
-                fl_wechat_login.visibility = View.VISIBLE
-            } else {
-                fl_wechat_login.visibility = View.GONE
-            }
-
-            if (showWeibo) {
-                fl_weibo_login.visibility = View.VISIBLE
-            } else {
-                fl_weibo_login.visibility = View.GONE
-            }
-
-            if (showHuawei) {
-                fl_huawei_login.visibility = View.VISIBLE
-            } else {
-                fl_huawei_login.visibility = View.GONE
-            }
-        }
+            setFrameShown(fl_qq_login, showQQ)
+            setFrameShown(fl_wechat_login, showWeChat)
+            setFrameShown(fl_weibo_login, showWeibo)
+            setFrameShown(fl_huawei_login, showHuawei)
+        }
+    }
+
+    /**
+     * A frame that is not shown is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun setFrameShown(frame: View, shown: Boolean) {
+        frame.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
